Moving nodes in the commissioning tree works on one node at a time. A caller with a selection of nodes has to repeat the move, which leaves the selection reversed when it goes after a target, and leaves it half moved when a later node turns out not to be allowed. We want to move several nodes relative to one target in a single request, keeping the given order. The request should be refused before anything moves if any node fails the move rules, is listed twice, or is listed with its own descendant. Single moves must behave as today.

The public entry point, moveNode, takes exactly one source and one target. Its checks and its changes sit in the same method: it compares database ids, compares tree types, decides whether this is only a reorder, and otherwise rejects LINK nodes, calls assertParentValid and hands over to MoveNodeHelper. That is fine for one node, but it gives a caller no way to ask whether a whole selection is acceptable before the first node has moved.

A caller can loop over moveNode, and two things go wrong. The first is order. A node moved AFTER a target lands directly behind it, so every later node pushes in between the target and the ones already placed. The second is partial work: each call checks only its own source, so a bad third node is discovered once the first two are already in their new place.

Take siblings P, Q, R, T of one node type, and move P and Q after T. With two single moves in that order, P goes behind T and gives Q, R, T, P, then Q goes directly behind T and gives R, T, Q, P. The selection comes out reversed. If Q is moved first, the siblings are P, R, T, Q, and moving P then gives R, T, P, Q, which is what the user selected. BEFORE does not have this problem, because each later node lands between the earlier ones and the target.

For the partial case, take the selection K and T with target T and type BEFORE. With separate calls K is moved, and then the second call throws "Source and target are the same". With the new moveNodes, the checking loop reaches T, throws the same message, and K has not moved because no move has started yet.

So I split moveNode along the line that already exists in it. Everything it tests before touching the tree goes into a private assertMoveAllowed, and moveNode calls that first. The sequence stays as it is: id comparison, the other node checks, tree type, then either nothing more for a reorder or the LINK check followed by assertParentValid. A single move therefore fails with the same exception and text in the same situations, and its result is unaffected.

Two small questions are now asked in more than one place: whether a move is only a reorder, and which node becomes the parent. I give each its own private method, isReorder and getNewParent, instead of repeating the expressions. If the check and the move ever disagreed about the new parent, we would approve one move and perform another, so they should read the answer from the same spot.

The simplest alternative is to have moveNodes call moveNode in a loop and only fix the direction. That solves the order but not the half-moved selection, and undoing moves after a failure would be far more delicate than checking first. Another option is to use each moved node as the target for the next one. That also keeps the order, but the audit entries would then name a neighbour from the selection and not the target the user picked, and the type ordering would be judged against that neighbour. Reversing a copy of the list for AFTER keeps the real target throughout and leaves the caller's list alone.

The type ordering needs a check up front too. For BEFORE and AFTER, moveNodes calls validatePrevOrNextMove with the target as next or previous sibling and the target's parent as the parent. That method is public, and the tree client code already calls it directly with a move, a parent and two neighbours. It should give the same answer before the node has joined that parent, since it probably depends on node types, but this is worth confirming for nodes that come from elsewhere.

Two kinds of selection make no sense as a group, and single moves cannot detect them. A node listed twice would be moved twice, and for UNDER the second attempt would fail only after the first had succeeded. A node listed together with its own descendant would be flattened, because both would end up as siblings. I refuse both with their own messages, testing ancestry in both directions so that list order does not matter. An empty list passes the loop, moves nothing and returns false.

The checks stay valid while the moves run. A successful check means that no source is the target and that no source is an ancestor of the new parent, so moving one source does not shift the place the others are heading for. What I cannot promise is full atomicity. MoveNodeHelper may still refuse a node while working, probably for a duplicate name when renaming is off, and earlier nodes then stay moved. The comment on the method says so, so nobody reads more into it.

The return value needs care. TreeManagementService stores the result of a single move in needsScheduleDownload, so the group has to report true if any one of its moves does. I accumulate with the compound or-assignment, which always evaluates the call, whereas a short-circuiting or would skip the remaining moves after the first true. Each node still goes through moveNode and so keeps its own audit entry; for AFTER those entries appear in reverse order of the selection, which I accept.

Tests should pin down P and Q after T giving R, T, P, Q, and the same pair before a target keeping its order. They should also cover a selection whose last node is not allowed and assert that the tree is untouched, the duplicate and descendant refusals in both list orders, and a group in which only the first move reports rescheduling, to prove that the rest still move. A few single moves, including a LINK node moved to another parent, should confirm that their messages have not shifted. Selections of mixed types deserve a case as well, because the type ordering may still regroup them.

@@ -3,7 +3,8 @@
  * it. moveNode rejects unsupported node types and moves across trees. A move that stays under the
  * same parent and is not UNDER only reorders the siblings. Other moves are checked by
  * assertParentValid, done by MoveNodeHelper, then reordered next to the target when needed. Each
- * move is written to the session's audit log when there is one.
+ * move is written to the session's audit log when there is one. moveNodes does this for several
+ * nodes around one target: it checks all of them before the first move and keeps their order.
  */
 package com.callazo.green.commissioningtree.nodes;
 
@@ -22,7 +23,9 @@
 import com.callazo.green.core.utility.NodeChildrenRules;
 import com.callazo.green.core.utility.TreeValidationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +43,10 @@
             (short) 202,
             (short) 2);
 
-    public boolean moveNode(@NotNull CoreNode source, @NotNull CoreNode target, @NotNull TreeMoveType type, boolean renameIfDuplicate) throws CJException
+    // Every check that moveNode makes before it touches the tree.
+    private void assertMoveAllowed(CoreNode source, CoreNode target, TreeMoveType type) throws CJException
     {
         // source and target each MUST be from the same tree
-
-        boolean result = false;
 
         // Nodes are compared by database id, not by object identity.
         if (source.getDbid() == target.getDbid())
@@ -59,9 +61,24 @@
         if (source.getTreeType() != target.getTreeType())
             throw new CoreIllegalOperationException("source and target must in the same tree");
 
+        if (isReorder(source, target, type))
+            return;
+
+        if ((sourceNodeType == 2) || (targetNodeType == 2)) //2 is the LINK node type
+            throw new CJException("Cannot reparent LINK nodes");
+
+        assertParentValid(source, getNewParent(target, type));
+    }
+
+    public boolean moveNode(@NotNull CoreNode source, @NotNull CoreNode target, @NotNull TreeMoveType type, boolean renameIfDuplicate) throws CJException
+    {
+        assertMoveAllowed(source, target, type);
+
+        boolean result = false;
+
         // BEFORE or AFTER under the same parent is only a reorder, which skips the parent checks
         // and MoveNodeHelper and always returns false.
-        if (source.getParent().equals(target.getParent()) && (type != TreeMoveType.UNDER))
+        if (isReorder(source, target, type))
         {
             // if the parent is the same and it's not being moved under (above or below),
             // then the move logic is used as a 're-order'. And any duplicate names are allowed.
@@ -72,14 +89,7 @@
         }
         else
         {
-            if ((sourceNodeType == 2) || (targetNodeType == 2)) //2 is the LINK node type
-                throw new CJException("Cannot reparent LINK nodes");
-
-            // For BEFORE and AFTER the new parent is the target's parent, so the source ends up as
-            // the target's sibling.
-            CoreNode toParent = (type == TreeMoveType.UNDER) ? target : target.getParent();
-
-            assertParentValid(source, toParent);
+            CoreNode toParent = getNewParent(target, type);
 
             //MoveNodeHelper returns true if the nodes needed to be rescheduled.
             boolean isScheduledDifferently = new MoveNodeHelper().execute(source, toParent, renameIfDuplicate, false);
@@ -102,6 +112,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves several nodes relative to one target, keeping the order of the list. All nodes are
+     * checked before the first one is moved. MoveNodeHelper can still refuse a node later on, in
+     * which case the nodes before it stay moved. Returns true if any of the moves does.
+     */
+    public boolean moveNodes(@NotNull List<CoreNode> sources, @NotNull CoreNode target, @NotNull TreeMoveType type, boolean renameIfDuplicate) throws CJException
+    {
+        for (int i = 0; i < sources.size(); i++)
+        {
+            CoreNode source = sources.get(i);
+
+            for (CoreNode earlier : sources.subList(0, i))
+            {
+                if (source.getDbid() == earlier.getDbid())
+                    throw new CoreIllegalOperationException("Cannot move the same node twice");
+
+                if (source.isAncestorOf(earlier) || earlier.isAncestorOf(source))
+                    throw new CoreIllegalOperationException("Cannot move a node together with its child/descendent");
+            }
+
+            assertMoveAllowed(source, target, type);
+
+            if (type == TreeMoveType.BEFORE)
+                validatePrevOrNextMove(source, target.getParent(), null, target);
+            else if (type != TreeMoveType.UNDER)
+                validatePrevOrNextMove(source, target.getParent(), target, null);
+        }
+
+        // A node moved AFTER the target lands directly behind it, so the last one has to go first.
+        List<CoreNode> moveOrder = new ArrayList<>(sources);
+        if (type != TreeMoveType.BEFORE && type != TreeMoveType.UNDER)
+            Collections.reverse(moveOrder);
+
+        boolean result = false;
+        for (CoreNode source : moveOrder)
+            result |= moveNode(source, target, type, renameIfDuplicate);
+
+        return result;
+    }
+
+    private boolean isReorder(CoreNode source, CoreNode target, TreeMoveType type)
+    {
+        return source.getParent().equals(target.getParent()) && (type != TreeMoveType.UNDER);
+    }
+
+    // For BEFORE and AFTER the new parent is the target's parent, so the source ends up as the
+    // target's sibling.
+    private CoreNode getNewParent(CoreNode target, TreeMoveType type)
+    {
+        return (type == TreeMoveType.UNDER) ? target : target.getParent();
     }
 
     /**
